The recipe preview's partnership block copes badly with incomplete partner data. When the model is not the empty one but its title, description, additional text or additional link is blank, the block still places that element, so the user sees unexplained gaps. An image value made only of whitespace is treated as a real image. If every displayed value is blank, the block still takes up space.

Blank values should be left out, tagged element included, and a block with nothing to show should not appear at all. Complete partner data must look exactly as it does today.

RecipePreviewPartnership has one guard against missing data: it returns when the model equals PartnershipUiModel.EMPTY. That is an all-or-nothing test. A model that differs from EMPTY in a single field passes it, and from then on the title, the description and both Html fragments are placed unconditionally. Only the image has its own check, and that check is isNotEmpty(), which accepts a value made of spaces.

The result is that incomplete data turns into blank layout. A Text with an empty string still occupies the height of a line, and the description also carries a top padding of ZestSpacing.small_2. Each Html call receives a modifier with a top padding of ZestSpacing.extraSmall, whatever its textHtml holds. I have not checked how Html treats an empty string, but it probably still applies that modifier, so a missing link most likely shows up as extra space under the additional text.

Take a model with the title "Partner", an empty image, an empty description, the additional text "Made together" and an empty additional link. Today the model is not EMPTY, so the column is composed with the title, then an empty description Text with its padding, then the additional text, then an Html call with an empty string. With the new conditions only the title and the additional text are composed, with the extraSmall padding between them, and neither the description nor the link leaves a node behind.

The second case is a model whose title, description, additional text and additional link are empty and whose image is a single space. Assuming EMPTY does not itself hold that space, the equality check fails and the Column is composed. Then " ".isNotEmpty() is true, so ImageWithProgressBar is called for a value that cannot identify an image. After the change hasVisibleContent() is false for this model, so the composable returns before it reaches the Column.

I want the blank checks at each element rather than a stricter guard at the top. Returning early whenever any field is blank would be shorter, but it would hide a usable title and description just because the link is absent, and that is a worse failure than a gap. The image already follows the per-element approach, because its absence skips only the image, so the other four elements can simply work the same way.

Per-element checks alone are not enough, however. If all of them fail, the Column still exists, and its padding on the top edge takes up room in the preview. That is why the guard also needs to know whether anything would be drawn. The helper looks at the title, image, description, additional text and additional link, which are exactly the five values that the element conditions test. I leave imageAccessibility out of it deliberately, since it only describes an image and gives the user nothing to see when there is no image.

I keep the comparison with EMPTY instead of replacing it with the new helper. The constant probably holds only blank strings, in which case the helper alone would cover it, but that still has to be checked in the model. Keeping both costs one condition and guarantees that the empty model is hidden whatever it contains.

For the test itself I prefer isNotBlank() to isNotEmpty(), because a string of spaces or line breaks is as useless to the reader as an empty one. Moving the image to the same test means that all the elements and the guard agree on what counts as missing. If the image kept isNotEmpty(), a model with only a whitespace image would be hidden by the guard, while the same image next to a title would still be loaded. The check has a limit for the two HTML values: markup without text, such as an empty paragraph tag, is not blank and is still passed to Html. Detecting that would require interpreting the markup, which is not this composable's job.

Spacing between the remaining elements follows from the existing modifiers. The gaps are top paddings on the description, the image and the fragments, so when an element is left out its gap goes with it. When the title is missing, the next element keeps its own top padding in addition to that of the column. I accept this, because removing it would mean computing the padding from whichever element happens to come first, and the gain is small. For a model with every value filled in, all the conditions are true and the same calls run in the same order with the same arguments.

The visible consequence for UI tests is that a tag such as recipe_preview_partnership_description no longer exists when its value is blank. A test that looks up that node with an empty description would now fail, so any such expectation should be checked. The comment at the top of the file describes when things are skipped, and the one above the image condition mentions only an empty value, so both have to be brought in line with the new behaviour.

Tests should pin down three things. A full model shows all five tagged elements. A model with one blank value lacks only the node for that value, and this is worth repeating for each of the five, with both an empty string and a string of spaces. A model whose five displayed values are all blank but whose imageAccessibility is set differs from a model of blanks only, yet it must produce none of the tagged nodes and take up no height.

@@ -1,8 +1,9 @@
 /*
  * Renders a recipe preview's partnership block as one column: a title, an optional image, a
- * description, then two HTML fragments from the model's additional text and link. The whole block
- * is skipped when the model equals PartnershipUiModel.EMPTY, and only the image is skipped when
- * model.image is empty. Each element carries a fixed test tag so UI tests can find it.
+ * description, then two HTML fragments from the model's additional text and link. An element whose
+ * value is blank is left out, so incomplete data produces no empty elements. The whole block is
+ * skipped when the model equals PartnershipUiModel.EMPTY or when no element would be shown. Each
+ * element that is shown carries a fixed test tag so UI tests can find it.
  */
 package com.zendemex.features.food.recipepreview.ui.view.details
 
@@ -33,8 +34,9 @@
 internal fun RecipePreviewPartnership(
     model: PartnershipUiModel
 ) {
-    // Nothing is shown for the empty model
-    if (model == PartnershipUiModel.EMPTY) return
+    // Nothing is shown for the empty model, nor for a model whose displayed values are all blank:
+    // the Column would otherwise still take up its top padding.
+    if (model == PartnershipUiModel.EMPTY || !model.hasVisibleContent()) return
     // Padding is set on start, top and end only, so the block adds no space below its last
     // fragment.
     Column(
@@ -48,46 +50,54 @@
     ) {
         // maxLines = 1 keeps a long partner title to a single line, while the description below
         // has no line limit and wraps.
-        Text(
-            text = model.title,
-            modifier = Modifier.testTag("recipe_preview_partnership_title"),
-            color = ZestColor.Functional.neutral800,
-            maxLines = 1,
-            style = ZestTextStyle.bodyMediumBold
-        )
+        if (model.title.isNotBlank()) {
+            Text(
+                text = model.title,
+                modifier = Modifier.testTag("recipe_preview_partnership_title"),
+                color = ZestColor.Functional.neutral800,
+                maxLines = 1,
+                style = ZestTextStyle.bodyMediumBold
+            )
+        }
         // This calls the private Image(model) overload below, not the foundation Image, because it
         // takes a PartnershipUiModel.
         Image(model)
-        Text(
-            text = model.description,
-            modifier = Modifier
-                .padding(top = ZestSpacing.small_2)
-                .testTag("recipe_preview_partnership_description"),
-            color = ZestColor.Functional.neutral800,
-            style = ZestTextStyle.bodyMediumRegular
-        )
+        if (model.description.isNotBlank()) {
+            Text(
+                text = model.description,
+                modifier = Modifier
+                    .padding(top = ZestSpacing.small_2)
+                    .testTag("recipe_preview_partnership_description"),
+                color = ZestColor.Functional.neutral800,
+                style = ZestTextStyle.bodyMediumRegular
+            )
+        }
         // Both Html calls get their own style resource and test tag; the link uses
         // partnershipAdditionalLink rather than the text style.
-        Html(
-            modifier = Modifier.padding(top = ZestSpacing.extraSmall),
-            textHtml = model.additionalText,
-            style = R.style.partnershipAdditionalText,
-            tesTag = "recipe_preview_partnership_additional_text"
-        )
-        Html(
-            modifier = Modifier.padding(top = ZestSpacing.extraSmall),
-            textHtml = model.additionalLink,
-            style = R.style.partnershipAdditionalLink,
-            tesTag = "recipe_preview_partnership_additional_link"
-        )
+        if (model.additionalText.isNotBlank()) {
+            Html(
+                modifier = Modifier.padding(top = ZestSpacing.extraSmall),
+                textHtml = model.additionalText,
+                style = R.style.partnershipAdditionalText,
+                tesTag = "recipe_preview_partnership_additional_text"
+            )
+        }
+        if (model.additionalLink.isNotBlank()) {
+            Html(
+                modifier = Modifier.padding(top = ZestSpacing.extraSmall),
+                textHtml = model.additionalLink,
+                style = R.style.partnershipAdditionalLink,
+                tesTag = "recipe_preview_partnership_additional_link"
+            )
+        }
     }
 }
 
 @Composable
 private fun Image(model: PartnershipUiModel) {
-    // With an empty image value nothing is emitted, not even the placeholder, so the description
-    // follows the title directly.
-    if (model.image.isNotEmpty()) {
+    // With an empty or blank image value nothing is emitted, not even the placeholder, so the
+    // description follows the title directly.
+    if (model.image.isNotBlank()) {
         // The loading content draws the same placeholder drawable with a null content description,
         // while the loaded image is described by model.imageAccessibility.
         ImageWithProgressBar(
@@ -108,3 +118,8 @@
         )
     }
 }
+
+// Checks the same values as the conditions around the elements above. imageAccessibility is not
+// among them, because it shows nothing without an image.
+private fun PartnershipUiModel.hasVisibleContent(): Boolean =
+    listOf(title, image, description, additionalText, additionalLink).any { it.isNotBlank() }
